The image-to-image request always encodes the decoded picture as JPEG at quality 100, and a caller has no say in how many bytes result. A detailed photo can therefore become a heavy upload on a slow mobile connection. Let callers optionally state a maximum encoded size in bytes, and reduce the JPEG quality only as far as needed to meet it. If the picture cannot fit at an acceptable quality, the request should fail with a clear error rather than exceed the limit. A limit that is not positive should be rejected immediately. Callers that set no limit must get the same image as today.

The image is decoded through AiLogger.decodeScaledBitmap with w and h as its target, and the header comment gives that target as 640 by 640. Then headImg.compress writes the bitmap into byteArrayOutputStream with a literal quality of 100. The target bounds the pixel count, but nothing bounds the byte count. At quality 100 the encoded size depends heavily on the content, so a flat drawing comes out small while a noisy photo of the same dimensions can be many times larger. The constructor offers nothing that influences this.

I want an optional byte limit as a constructor parameter, maxImageBytes, of type Int? with a default of null. Exposing the JPEG quality directly would be simpler, but it would not answer the need: a caller cares about how much is sent, and no single quality value maps to a byte count across different pictures. A fixed lower quality for everyone would be worse still, because it would degrade the input of every existing request, including those that are already small enough.

Lowering the 640 by 640 target is the other lever the code suggests. I leave it alone, because the pixel dimensions may matter to the service that processes the picture, and I have no evidence about which sizes it accepts. JPEG quality changes neither the dimensions nor the format, so it is the less risky thing to vary.

The encoding moves into a private function, writeJpeg, which takes the bitmap and the output stream. It always starts with one pass at quality 100. If maxImageBytes is null, it returns right there, so the default path performs exactly the same compress call as today. With a limit, it repeats the encoding in steps of 10 while the stream is larger than the limit and the quality is still above 40. That makes at most seven passes, from 100 down to 40. A binary search would save a few passes, but with so few steps the plain loop is easier to read, and it stops at the highest step that fits.

One detail would be easy to get wrong: Bitmap.compress appends to the stream it is given. Without a reset between attempts, the stream would hold several JPEGs in a row and would grow instead of shrinking. The loop therefore calls output.reset() before each new pass. Filling the same byteArrayOutputStream also means that whatever reads it afterwards should need no change. According to the header comment, the bytes are offered to BucketUploader and otherwise go out as the head_img file part, so both routes probably read this stream, and that is worth confirming in review.

Suppose maxImageBytes is 200000 and a photo encodes to 310000 bytes at quality 100 and 180000 bytes at quality 90. These sizes are assumed for illustration. The present line leaves 310000 bytes in the stream, and the caller cannot prevent it. With the new function, the first pass gives 310000, the loop resets the stream and encodes at 90, and 180000 bytes remain. If the same photo is sent without a limit, the stream still holds the 310000 bytes from the single pass at 100.

A picture may still be too large at quality 40. Sending it anyway would turn the limit into a hint, and a caller who set it because of a hard constraint would never learn that it was exceeded. I prefer a check that throws IllegalStateException and states the size reached, the quality and the limit. With a limit of 20000 and an assumed 35000 bytes at quality 40, the message says that the image is 35000 bytes at JPEG quality 40, above the limit of 20000 bytes. Only callers that opt in can meet this exception. It is thrown before the JSON parameters are parsed, so a request with both problems reports the image first.

A limit of zero or less can never be met by a real JPEG, and finding that out after seven passes would be wasteful and confusing. An init block therefore rejects it with IllegalArgumentException when the object is constructed. A size exactly equal to the limit counts as fitting, because the loop compares with a strict greater-than and the final check accepts equality.

The new parameter comes last and has a default, so existing Kotlin calls compile as they are. The source tree may also hold Java callers, which do not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the six-argument form available to them. The header comment also has to mention the optional limit, since its description of the encoding would otherwise be incomplete.

Tests should pin down that a missing limit leads to exactly one compress call at quality 100. With a limit, they should show that the stream holds only the last attempt, that a size equal to the limit triggers no further pass, and that the loop never goes below 40. Two failure cases belong there as well: an image that does not fit at 40, and a limit of 0 passed to the constructor. A fake or mocked Bitmap that writes a chosen number of bytes per quality would make these cases deterministic.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form parts for an image-to-image request from an image file path and a JSON
- * parameter string. The image is decoded with a 640 by 640 target, JPEG-encoded, and offered to
+ * parameter string. The image is decoded with a 640 by 640 target, JPEG-encoded at quality 100, or
+ * lower if that is needed to fit the optional maxImageBytes limit, and offered to
  * BucketUploader. If the returned URL is empty, the bytes go out as a head_img file part;
  * otherwise the URL is signed as head_img. The JSON gains a denoising_strength entry and supplies
  * the model value that is signed as platFormId. Both branches finish with decrypt, sign and an
@@ -22,14 +23,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-class Image2ImageMultipartImpl(
+class Image2ImageMultipartImpl @JvmOverloads constructor(
     private var imagePath: String,
     private var paramsJson: String,
     private var denoisingStrength: Float,
     private var aiServiceConfig: AiServiceConfig,
     private var headers: Map<String, String>,
     private var options: AiServiceOptions,
+    // Upper bound for the encoded JPEG in bytes; null means that the size is not limited.
+    private var maxImageBytes: Int? = null,
 ) : MultipartBodyPartsProvider {
+
+    init {
+        require(maxImageBytes == null || maxImageBytes > 0) {
+            "maxImageBytes must be positive, but was $maxImageBytes"
+        }
+    }
 
     override fun getAction(): AiFunAction {
         return AiFunAction.IMAGE_TO_IMAGE
@@ -47,7 +56,8 @@
         // The bitmap comes from AiLogger.decodeScaledBitmap with 640 by 640 as its target size, so
         // the request is built from this bitmap and not from the original file bytes.
         val headImg = AiLogger.decodeScaledBitmap(w, h, imagePath)
-        headImg.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        // Throws IllegalStateException if the image cannot be brought within maxImageBytes.
+        writeJpeg(headImg, byteArrayOutputStream)
         val paramString = paramsJson
 
         // JSONObject throws JSONException if paramsJson is not a valid JSON object, so no parts
@@ -137,4 +147,33 @@
         // Parts are in this order: any file parts first, then decrypt, sign and content.
         return multipartBodyParts
     }
+
+    // Writes the bitmap to the output stream as JPEG. Without maxImageBytes this is a single pass
+    // at full quality. With a limit, the quality is lowered step by step until the size fits.
+    private fun writeJpeg(bitmap: Bitmap, output: ByteArrayOutputStream) {
+        var quality = MAX_JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        val limit = maxImageBytes ?: return
+
+        while (output.size() > limit && quality > MIN_JPEG_QUALITY) {
+            // compress appends to the stream, so the previous attempt has to be dropped first.
+            output.reset()
+            quality -= JPEG_QUALITY_STEP
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+
+        // The limit is a promise to the caller, so an image that is still too large is not sent.
+        check(output.size() <= limit) {
+            "Image is ${output.size()} bytes at JPEG quality $quality, " +
+                "above the limit of $limit bytes"
+        }
+    }
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 100
+
+        // Below this quality the artifacts would be too visible in the source image.
+        const val MIN_JPEG_QUALITY = 40
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
